When the profile fails to load, the profile screen gives the user no sign of it. A reply whose status is neither OK nor HOLD just closes the progress dialog and leaves empty fields on which Save never enables. A reply of only "OK" with no name or mobile crashes the screen. If building the request fails, the progress dialog stays up for good. Every failed load should close the progress dialog and show the same failure message a failed save shows. Save must stay disabled so blank fields can never overwrite the stored profile.

Loading starts in loadProfile. It sets `loading` to true, builds the encrypted parameters inside a try block and starts the request. The listener's onResult closes the progress dialog and splits the reply on the delimiter. Only if the status is OK or HOLD does it fill the fields, build savedValues and clear `loading`. No other outcome does anything further.

That leaves three failure paths. First, a reply with any other status closes the progress dialog and stops there. `loading` stays true, so hasChanges reports nothing, Save never enables, and the user sees empty fields with no explanation. Second, a reply whose status is OK or HOLD but has fewer than three fields reaches `op_result_handle[1]` or `op_result_handle[2]` and throws ArrayIndexOutOfBoundsException inside the callback. That callback probably runs on the UI thread, so the activity crashes. Third, if Crypto.encrypt throws, the catch in loadProfile only prints the stack trace. The progress dialog that loadProfileAfterDelay opened before the call is never dismissed.

saveProfile already handles the same situations well. Its else branch shows fail_proc / act_fail through WebAPIAsync.showMessageDialog. Its catch closes the progress dialog directly, with a comment saying so. I mirror that in loadProfile instead of inventing another presentation, so a failed load and a failed save look the same to the user. This also needs no new string resources.

The key decision is what `loading` should be after a failure. Clearing it looks tempting, because the user could then edit and save. But savedValues is still "" and the fields are empty or partial, so Save would send blank values as SetUserProfile and wipe the stored profile. Keeping `loading` true keeps Save disabled whatever the user types. Back and home then finish the activity without a prompt, since the button stays disabled. That is the safe result, and I update the doc comment on `loading` to say it stays set after a failed load. I also considered retrying the load automatically. That would need policy decisions this screen has no basis for, so I leave it out.

For the short-reply crash, I fold the length check into the success condition rather than guarding each index. A reply counts as loaded only when it has more than two fields and its status is OK or HOLD. Anything else goes to the new failure branch. The `&&` short-circuit also means the status is only read when the array is long enough, and index 0 is not guaranteed either, because split returns an empty array for a reply made only of delimiters. The optional telephone and email handling stays as it is, behind its own `length > 3` and `length > 4` checks.

Some examples, with `d` standing for the delimiter. A reply "OKdAnnd0912" splits into three fields, so it is handled as today. The name and mobile are set, savedValues becomes "Ann0912", and `loading` is cleared. A reply of just "OK" splits into one field. Today that throws on index 1. With the new lines `loaded` is false and the failure dialog appears. A reply "DENIED" today closes the progress dialog and does nothing else. Now it also shows the failure dialog, and `loading` stays true. If encryption throws, the progress dialog is now dismissed and the same dialog appears.

onCancel2 in the load listener stays as it is. It already closes the progress dialog, and I cannot tell from this code whether a cancel is something the user chose, so a failure message there might be wrong. The comment above the split is extended to say that a short reply counts as a failure. The hasChanges logic and the watchers are untouched, because keeping `loading` set is enough to keep them quiet.

A test should feed onResult the replies "OK", "HOLD" with only a name, and a non-OK status. For each it should check there is no exception, the failure dialog appears, `loading` stays true, and typing into any field leaves Save disabled. A three-field OK reply should still fill the fields and enable Save only after a real edit. Making Crypto.encrypt throw should leave no progress dialog open.

@@ -58,8 +58,9 @@
      */
     private String savedValues = "";
 	/**
-	 * This is true from the profile request until an OK/HOLD reply arrives, and hasChanges reports
-	 * nothing while it is set.
+	 * This is true from the profile request until a complete OK/HOLD reply arrives, and hasChanges
+	 * reports nothing while it is set. After a failed load it stays set, so Save can never send
+	 * the empty fields over the stored profile.
 	 */
 	private boolean loading = false;
 	    
@@ -314,9 +315,12 @@
 					
 					// split treats the delimiter as a regular expression. Reply fields are status,
 					// name, mobile, then optionally telephone and email. The status is matched
-					// case-insensitively, and OK and HOLD both count as success.
+					// case-insensitively, and OK and HOLD both count as success. A reply shorter
+					// than status, name and mobile counts as a failure.
 					String[] op_result_handle = result.split(delimiter);
-					if(op_result_handle[0].toUpperCase().equals("OK") || op_result_handle[0].toUpperCase().equals("HOLD"))
+					boolean loaded = op_result_handle.length > 2 &&
+							(op_result_handle[0].toUpperCase().equals("OK") || op_result_handle[0].toUpperCase().equals("HOLD"));
+					if(loaded)
 				 	{
 						// These setText calls fire the watchers while loading is still true, so
 						// Save stays disabled.
@@ -336,6 +340,13 @@
 						// itself enable Save.
 						loading = false;
 				 	}
+					else {
+						// loading stays true, so Save stays disabled and nothing half-loaded
+						// can be sent back.
+						WebAPIAsync.showMessageDialog(sys_ProfileActivity.this,
+								context.getResources().getString(R.string.fail_proc),
+								context.getResources().getString(R.string.act_fail));
+					}
 					
 				}
 
@@ -351,6 +362,12 @@
 	    }).execute(parameters);
     	}
 		catch (Exception e1) {
+			// Encryption failed here, so no request was sent. The progress dialog shown before the
+			// load is closed directly, and loading stays true so Save stays disabled.
+			WebServiceClient.dismissProgress();
+			WebAPIAsync.showMessageDialog(sys_ProfileActivity.this,
+					context.getResources().getString(R.string.fail_proc),
+					context.getResources().getString(R.string.act_fail));
 			e1.printStackTrace();
 		}
     }
